When a product thread comes into view in a feed swimlane carousel but its product data can't be resolved, no item-viewed action is produced. The view is lost from the clickstream even if the thread has the CMS keys that would identify it.

Let whoever constructs this use case opt in to describing such a thread by its CMS keys instead. This must be off by default, and existing constructor calls must keep working with the same results. If the option is on and the CMS keys are missing too, the event should still be rejected, with a message that mentions both.

The payload is chosen purely by the kind of thread. If `isProductThread` or `isMultiProductThread` is true, the code calls `resolveSwimlaneClickstreamProductInfo()`, and a null result goes to `IllegalArgThrower` and then to `return null`. The CMS keys are only consulted in the `else` branch, so a product thread never reaches them. A thread that could still be identified by `threadHashKey` and `coverCardHashKey` therefore produces no action at all, and the view disappears.

The fallback has to be a choice made by the caller. An item-viewed action that carries CMS content for a product thread is something the consumers of these events may not expect, and some of them probably count product views by the product payload. I therefore add a constructor parameter, `fallBackToCmsKeys`, which defaults to false. With the default, a product thread without product data is still rejected with the same message as today.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I have not checked whether any Java code constructs this class, but the annotation costs little and keeps the old signature available either way. Because the `constructor` keyword makes the class line longer, I wrap the parameters beneath it.

For the branch itself, I could nest a second CMS lookup inside the product branch, but that would duplicate the code that builds the content. Instead I compute `isProductItem` and a nullable `productInfo` first, and reject early when the item is a product item, the info is null and the option is off. After that, a non-null `productInfo` selects the product payload and everything else goes to the existing CMS branch. `resolveSwimlaneClickstreamProductInfo()` is still called only for product threads, so an editorial thread cannot start carrying a product by accident. The early `return null` leaves `invoke` from inside the builder lambda, just as the present return inside `run` does.

Take a thread with `isProductThread` true, no product data and both CMS keys present. Under the present lines, the thrower is called with "Clickstream event onSwimlaneCarouselItemViewed requires product data for product items", and if that call returns, the result is null. Under the new lines with the option off, the outcome is identical. With the option on, `productInfo` is null, the early check is skipped, and the item gets CMS content built from `cmsKeys`. If the same thread does have product data, it carries the product whether the option is on or off, because the fallback never takes precedence.

The remaining case is a product thread with neither product data nor CMS keys while the option is on. It reaches the rejection in the CMS branch, whose present text only says that `threadHashKey` and `coverCardHashKey` are required. That would mislead someone debugging a product item, since product data would have been enough. I choose the text by `isProductItem`, so this case names both ways to satisfy the check, while a thread of any other kind keeps the present message. The event is still rejected, and `invoke` still returns null if the thrower returns.

The header comment says that this class takes the same constructor inputs and the same steps as the clicked variant, which stops being true once the option exists. I reword it to say that the steps match while the option is off, and to describe what the option does. The comment above the branch also needs the exception for product threads. I leave the clicked variant alone, because whether a click should fall back in the same way is a separate decision.

Tests should pin down a product thread without product data in three situations: option off, option on with CMS keys, and option on without them. They should also check that available product data wins when the option is on, and that a non-product thread gives the same result for both values. One thing still has to be checked before anyone turns the option on: whether `resolveSwimlaneClickstreamCmsKeys()` finds both keys for real product threads. It is already called on a `ContentThread`, so it probably does, and if it does not, the event is rejected rather than sent incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickstream action for when one item of a feed swimlane carousel comes into view. It
- * takes the same constructor inputs and the same steps as the clicked variant. It validates the
- * count and the position, describes the viewed thread by its products or by its CMS keys, and
- * wraps the result in an item-viewed action. Each failed check goes to IllegalArgThrower, and if
- * that call returns, invoke returns null.
+ * takes the constructor inputs of the clicked variant plus fallBackToCmsKeys, and follows the same
+ * steps while that option is off. It validates the count and the position, describes the viewed
+ * thread by its products or by its CMS keys, and wraps the result in an item-viewed action. With
+ * the option on, a product thread without product data is described by its CMS keys. Each failed
+ * check goes to IllegalArgThrower, and if that call returns, invoke returns null.
  */
 package com.jalsalix.snkrs.feed.data.feed
 
@@ -18,9 +19,13 @@
 import com.jalsalix.snkrs.content.domain.model.ContentThread
 import app.device2.IllegalArgThrower
 
-class FeedClickstreamUseCaseOnSwimlaneCarouselItemViewed(private val itemCount: Int, private val itemIndex: Int,
-                                                         private val collectionType: SwimlaneCollection.Type, private val feedClickstreamUseCase: FeedClickstreamUseCase,
-                                                         private val viewedThread: ContentThread) : () -> Action? {
+class FeedClickstreamUseCaseOnSwimlaneCarouselItemViewed @JvmOverloads constructor(
+  private val itemCount: Int, private val itemIndex: Int,
+  private val collectionType: SwimlaneCollection.Type, private val feedClickstreamUseCase: FeedClickstreamUseCase,
+  private val viewedThread: ContentThread,
+  // When true, a product thread whose product data is missing is described by its CMS keys instead
+  // of being rejected.
+  private val fallBackToCmsKeys: Boolean = false) : () -> Action? {
   override fun invoke(): Action? {
     // The collection must hold 1 to 128 items. Zero and anything above 128 stop the event here.
     if (itemCount !in 1..128) {
@@ -41,19 +46,25 @@
         type = collectionType
       }
       // The kind of thread decides the payload. Product threads of either kind carry a product,
-      // and all others carry CMS keys.
-      if (viewedThread.isProductThread || viewedThread.isMultiProductThread) {
-        // Returning from inside run exits invoke, so no viewed action is produced without product
-        // data.
-        val productInfo = viewedThread.resolveSwimlaneClickstreamProductInfo() ?: run {
-          IllegalArgThrower.throwIllegalArgument("Clickstream event onSwimlaneCarouselItemViewed requires product data for product items")
-          return null
-        }
+      // and all others carry CMS keys. With fallBackToCmsKeys on, a product thread without product
+      // data carries CMS keys too.
+      val isProductItem = viewedThread.isProductThread || viewedThread.isMultiProductThread
+      val productInfo = if (isProductItem) viewedThread.resolveSwimlaneClickstreamProductInfo() else null
+      if (isProductItem && productInfo == null && !fallBackToCmsKeys) {
+        // Returning here exits invoke, so no viewed action is produced without product data.
+        IllegalArgThrower.throwIllegalArgument("Clickstream event onSwimlaneCarouselItemViewed requires product data for product items")
+        return null
+      }
+      if (productInfo != null) {
         product = productInfo.toClickstreamProduct()
       } else {
         // The CMS branch needs both hash keys. A null result ends invoke with null.
         val cmsKeys = viewedThread.resolveSwimlaneClickstreamCmsKeys() ?: run {
-          IllegalArgThrower.throwIllegalArgument("Clickstream event onSwimlaneCarouselItemViewed requires threadHashKey and coverCardHashKey")
+          // A product item only gets here through the fallback, so its message names both options.
+          IllegalArgThrower.throwIllegalArgument(
+            if (isProductItem) "Clickstream event onSwimlaneCarouselItemViewed requires product data, or threadHashKey and coverCardHashKey, for product items"
+            else "Clickstream event onSwimlaneCarouselItemViewed requires threadHashKey and coverCardHashKey"
+          )
           return null
         }
         content = content {
